The parameters and satellite rows on the settings screen only get their switch and activate/deactivate text updated when the user taps them. Nothing lets the screen redraw a row from the stored preference without flipping it. So after the screen is rebuilt or comes back to the front, a row can show a state that differs from what is saved. The wanted outcome is a way for the settings screen to bring each toggle row in line with its stored value without changing that value. Tapping must keep behaving exactly as it does now.

Today the listener has three behaviours, chosen by `mode`. In modes 0 and 1 the only code that touches `parametersSwitch`/`parametersValue` or `satelliteSwitch`/`satelliteValue` sits inside the if/else of `onClick`, right after the preference is written. Each branch writes the opposite of the stored boolean, calls `setChecked` with that same value, and sets the text to `R.string.activate` or `R.string.desactivate`. That keeps the three in step at the moment of a tap. But there is no path that shows the current stored state without toggling it. Any code that wants to redraw a row has to repeat the key, the default and the two resource ids.

The defaults make that repetition risky. A missing "showParameters" reads as true and a missing "showSatelliteNumber" reads as false. Each key string appears three times in the present branches, and each default once. A copy of this logic somewhere else that got either default wrong would show the opposite of what a tap would read. The natural home for "render this row from the preference" is this listener, because it already owns the key, the default and the switch/text pair for each mode.

I plan to pull the key/default pairs into private constants next to the fields. The stored key strings stay exactly "showParameters" and "showSatelliteNumber", so saved data is read the same way. Two small private helpers then set one row's switch and text from a boolean. A third builds the activate/deactivate string from that boolean. A new public method, `syncFromPreferences`, reads the stored value for the listener's mode and passes it to the matching helper. It never writes. In the overlay mode it does nothing, since that row has no switch or text here.

`onClick` then shrinks for modes 0 and 1. It computes the new value as the negation of the stored one, writes it with `apply()`, and hands that same value to the helper. I pass the computed value instead of calling `syncFromPreferences` after writing. That keeps the tap path independent of when `apply()` makes the value readable, and it mirrors what the present code does: it sets the switch from the value it just wrote, not from a second read. The locals are named `showParameters` and `showSatellite`. Cases in a Java switch share one scope, while the default branch declares `builder` and `alert` inside its if block, so distinct names are enough.

I considered a more generic route: a constructor that takes a key, a default, a switch and a text view, so any row could reuse the listener. I don't know the declared type of the activity's switch fields, so holding them in a field of my own type could fail to compile. It would also change the constructor shape the settings screen relies on. The three existing calls, `new ParamsOverlayClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, stay valid with what I am doing. Only a new method is added for the activity to call, probably from its resume or setup code.

Example under the present lines: on a fresh install, a tap on the parameters row reads "showParameters" as true. It writes false, unchecks the switch and shows the desactivate text. Under the new lines, `!getBoolean(PARAMETERS_KEY, PARAMETERS_DEFAULT)` is `!true`, which is false. The same false is written, and `showParametersState(false)` unchecks the switch and picks `R.string.desactivate`. The result is identical. A first tap on the satellite row reads false, so it writes true, checks the switch and shows activate, again as today.

Example for the new entry point: with nothing stored, `syncFromPreferences` on a mode 1 listener sets the satellite switch unchecked and the text to desactivate. It leaves "showSatelliteNumber" absent. On a mode 0 listener it checks the parameters switch and shows activate, with nothing written. If the user had turned parameters off earlier, the call shows unchecked and desactivate. A mode 2 listener's call changes nothing.

The overlay branch is untouched, including the permission dialog, its OK button, the helper call after `alert.show()` and the service start. The class comment at the top gains a sentence about the new method. The comment in case 1 claims that all three "change together in each branch", and once there is a single shared path it needs rewording to say the value is written and then shown. The defaults comment in case 0 stays true because the defaults are unchanged.

A test should pin down three things. First, a tap in each of modes 0 and 1 still flips the stored value and leaves switch, text and preference agreeing, starting from both a missing key and an explicit value. Second, `syncFromPreferences` never changes the stored value, including leaving a missing key missing. Third, the call is a no-op in mode 2.

@@ -3,7 +3,8 @@
  * and "showSatelliteNumber" preferences, and keep the matching activity switch and
  * activate/deactivate text in step. Any other mode starts FloatingWidgetService when the app may
  * draw overlays. Otherwise it shows a permission dialog whose OK button runs
- * OverlayPermissionClickListener.
+ * OverlayPermissionClickListener. For modes 0 and 1, syncFromPreferences sets the same switch and
+ * text from the stored value without flipping it.
  */
 package app.settings.listeners;
 
@@ -26,6 +27,11 @@
     public final int mode;
     public final SettingsActivity activity;
 
+    private static final String PARAMETERS_KEY = "showParameters";
+    private static final boolean PARAMETERS_DEFAULT = true;
+    private static final String SATELLITE_KEY = "showSatelliteNumber";
+    private static final boolean SATELLITE_DEFAULT = false;
+
     public ParamsOverlayClickListener(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,30 +44,16 @@
                 // The defaults differ. A missing "showParameters" reads as true, so its first tap
                 // turns it off. A missing "showSatelliteNumber" reads as false, so its first tap
                 // turns it on.
-                if (activity.preferences.getBoolean("showParameters", true)) {
-                    activity.preferences.edit().putBoolean("showParameters", false).apply();
-                    activity.parametersSwitch.setChecked(false);
-                    activity.parametersValue.setText(activity.getResources().getString(R.string.desactivate));
-                }
-                else {
-                    activity.preferences.edit().putBoolean("showParameters", true).apply();
-                    activity.parametersSwitch.setChecked(true);
-                    activity.parametersValue.setText(activity.getResources().getString(R.string.activate));
-                }
+                final boolean showParameters = !activity.preferences.getBoolean(PARAMETERS_KEY, PARAMETERS_DEFAULT);
+                activity.preferences.edit().putBoolean(PARAMETERS_KEY, showParameters).apply();
+                showParametersState(showParameters);
                 break;
             case 1:
-                // The preference, the switch and the text change together in each branch, so after
-                // a tap all three show the same state.
-                if (activity.preferences.getBoolean("showSatelliteNumber", false)) {
-                    activity.preferences.edit().putBoolean("showSatelliteNumber", false).apply();
-                    activity.satelliteSwitch.setChecked(false);
-                    activity.satelliteValue.setText(activity.getResources().getString(R.string.desactivate));
-                }
-                else {
-                    activity.preferences.edit().putBoolean("showSatelliteNumber", true).apply();
-                    activity.satelliteSwitch.setChecked(true);
-                    activity.satelliteValue.setText(activity.getResources().getString(R.string.activate));
-                }
+                // The new value is written first, then the switch and the text are set from that
+                // same value, so after a tap all three show the same state.
+                final boolean showSatellite = !activity.preferences.getBoolean(SATELLITE_KEY, SATELLITE_DEFAULT);
+                activity.preferences.edit().putBoolean(SATELLITE_KEY, showSatellite).apply();
+                showSatelliteState(showSatellite);
                 break;
             default:
                 // On the permission branch this click does not start the service. It only shows
@@ -82,4 +74,36 @@
                 break;
         }
     }
+
+    /**
+     * Sets the switch and the activate/deactivate text of this listener's row from the stored
+     * preference without changing it, for example when the settings screen comes back to the
+     * front. Does nothing in the overlay mode, which has no switch.
+     */
+    public final void syncFromPreferences() {
+        switch (mode) {
+            case 0:
+                showParametersState(activity.preferences.getBoolean(PARAMETERS_KEY, PARAMETERS_DEFAULT));
+                break;
+            case 1:
+                showSatelliteState(activity.preferences.getBoolean(SATELLITE_KEY, SATELLITE_DEFAULT));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showParametersState(boolean enabled) {
+        activity.parametersSwitch.setChecked(enabled);
+        activity.parametersValue.setText(stateText(enabled));
+    }
+
+    private void showSatelliteState(boolean enabled) {
+        activity.satelliteSwitch.setChecked(enabled);
+        activity.satelliteValue.setText(stateText(enabled));
+    }
+
+    private String stateText(boolean enabled) {
+        return activity.getResources().getString(enabled ? R.string.activate : R.string.desactivate);
+    }
 }
